SDAdaptiveTextView always draws at most two lines, whatever line limit the view is given, and it runs text with explicit line breaks together. It can also end in "..." and drop words that would have fitted in the lines it draws. Make the drawn text respect the view's own maxLines, and keep two lines as the limit when none is set. Line breaks in the text should start a new line. The "..." should appear only when text really does not fit in the allowed lines. Layouts that set maxLines will then show what they ask for.

The drawing code mixes two ideas of what a line is. It asks the platform layout how many lines there are through getLineCount, and it takes the cut position from getLayout().getLineEnd(1). What reaches the screen, though, comes from autoSplit, which breaks after any character once the width is used up. The layout normally prefers to break between words, so the two disagree whenever a long word moves down to the next line.

That disagreement loses text. Say every character, dot and space is 10 px wide, the available width is 100, and the text is "abcdef ghijkl mnopqr", which is 20 characters. The layout probably gives three lines, one per word, so the cut branch runs with an end position of 14. The view then draws "abcdef ghi" and "jkl ...", although the whole string is exactly 200 px and fills two character-broken lines perfectly.

The number two is also fixed in the code, both in the lineCount>2 test and in the loop that shortens the text. The class has a private maxLines field set to -1, but these drawing lines never consult it. A view with android:maxLines="3" still gets two lines followed by dots. A view limited to one line gets two drawn, with the second probably falling outside its height.

Line breaks have no meaning to autoSplit at all. With the same widths, "a\nb\nc" has three layout lines, the cut lands at position 4, and the string handed on is "a\nb\n...". If the break character itself is no wider than the others, that is at most 70 px, so the early return hands it back as one single line. The user sees three short rows collapsed into one.

I want one authority for all of this, and it has to be the splitter, because its output is what gets drawn. So autoSplit takes the line limit, recognises line breaks, and decides itself whether anything is left over. onDraw then only works out the limit and passes the full text in. The baseline arithmetic that follows needs no attention, since it still receives an array of strings.

The smaller option is to replace the 2 with the configured limit and keep the layout test. I don't trust that. When a view also sets ellipsize, the platform layout can stop at the limit on its own, so getLineCount never exceeds it, the cut is skipped, and the splitter draws every remaining line. Counting the drawn lines avoids depending on that, and it also fixes the example with the three words.

For the limit I read getMaxLines from TextView rather than filling in the private field. Overriding setMaxLines to store a copy is a trap: the superclass constructor applies the XML attribute before this class's field initialisers run, so an initial -1 would overwrite the value from the layout file. The inherited getter has no such problem. It reports Integer.MAX_VALUE when nothing is set and -1 when the maximum is given in pixels, so both of those, and zero, fall back to two lines.

In the loop, a line ends at a break, at the end of the text, or before the character that would make it too wide. The old rule that a line holds at least one character has to survive, otherwise a glyph wider than the view would never let the loop advance. A span exactly as wide as the view still fits, as it does with the present v > width test. The early return stays for text that fits, but only when the text contains no break.

The break character is consumed and never drawn. If a line is exactly full and a break follows, that break closes the same line and no empty row appears. Two breaks in a row do give an empty row, which is what the author of the text wants. A single trailing break leaves nothing behind it, so "a\nb\n" under a limit of two draws "a" and "b" without dots.

When the last allowed line is reached and text remains, only that line is shortened, one character at a time, until it fits with "..." behind it. In the 20-character example, the default limit now gives "abcdef ghi" and "jkl mnopqr" with no dots. With maxLines of 1 it gives "abcdef ...", which is seven characters plus three dots, exactly 100 px. "a\nb\nc" gives "a" and "b..." by default, and three separate rows with a limit of three. If even the dots are too wide, they are drawn alone on that line rather than split over more rows.

Splitting stops as soon as the limit is reached, so passing the full string does not mean measuring a long text to its end character by character. The one whole-text measurement that feeds the early return remains, now on the full string. The list no longer needs a capacity estimated from total width over available width, because the limit rather than the text length bounds its size. The existing printf keeps working, as the result is still a String array.

Some views will look different: those with maxLines other than two, those whose text contains breaks, and those where word wrapping used to trigger an early cut. That is the purpose, and a view without a limit still never draws more than two lines. Tests should use a paint with fixed advances and pin down the three-word string at limits one and two, the "a\nb\nc" case at two and three, an exactly full line followed by a break, and a character wider than the view. The height of wrap_content views still comes from the platform, and should probably be checked on a device with several lines.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 /**
- * 使用尽量使字最多换成两行显示
+ * 按字换行显示，行数不超过maxLines，未设置时最多两行
  */
 public class SDAdaptiveTextView extends AppCompatTextView {
-    private int                             maxLines = -1;
+    // 未设置maxLines时的最大行数
+    private static final int                DEFAULT_MAX_LINES = 2;
+    private static final String             ELLIPSIS = "...";
 
 
     public SDAdaptiveTextView(Context context) {
@@ -43,24 +45,17 @@
         float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;//文字总高度
 
         String textString = getText().toString();
-        int lineCount = getLineCount();
-        // When the layout needs more than two lines, keep only as much of the text up to the end of
-        // the second line (line index 1) as still fits in two lines with "..." appended, so only
-        // that cut text is split and drawn.
-        if(lineCount>2){
-            int secondLineEndPos = getLayout().getLineEnd(1);
-            int avail = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            while (secondLineEndPos > 0 && autoSplit(textString.subSequence(0, secondLineEndPos) + "...", paint, avail).length > 2) {
-                secondLineEndPos--;
-            }
-            CharSequence sequence = textString.subSequence(0, secondLineEndPos)+"...";
-            textString = sequence+"";
+        // maxLines decides how many lines are drawn. TextView reports Integer.MAX_VALUE when it is
+        // unset and -1 when the maximum is given in pixels; both use the default.
+        int limit = getMaxLines();
+        if (limit <= 0 || limit == Integer.MAX_VALUE) {
+            limit = DEFAULT_MAX_LINES;
         }
 
         // Width left for text after horizontal padding; it decides where autoSplit breaks the
         // lines.
         int l =  (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
-        String[] lineIndexs = autoSplit(textString, paint, l);
+        String[] lineIndexs = autoSplit(textString, paint, l, limit);
         System.out.printf("line indexs: %s\n", Arrays.toString(lineIndexs));
 
         // The first baseline sits one font height below the top padding; each following line moves
@@ -72,33 +67,41 @@
         }
     }
 
-    // 将文字分成行，通过数组保存每行的文字
-    private String[] autoSplit(String content, Paint p, float width) {
+    // 将文字分成最多limit行，放不下时末行以省略号结尾，通过数组保存每行的文字
+    private String[] autoSplit(String content, Paint p, float width, int limit) {
         int length = content.length();
         float textWidth = p.measureText(content);
-        // Text that already fits is returned as one line without measuring characters one by one.
-        if (textWidth <= width) {
+        // Text without line breaks that already fits is returned as one line without measuring
+        // characters one by one.
+        if (textWidth <= width && content.indexOf('\n') < 0) {
             return new String[]{content};
         }
 
-        int start = 0, end = 1;
-        int i = 0;
-        // Initial capacity comes from the total width, e.g. 250px of text in 100px gives ceil(2.5) = 3.
-        int lines = (int) Math.ceil(textWidth / width); // 计算行数
-        List<String> lineTexts = new ArrayList<>(lines);//进行自动拆分后的字符数组
-        // Grow the span one character at a time; once it is wider than width, the span without its
-        // last character becomes a line and the next line starts at that character.
+        int start = 0, end = 0;
+        List<String> lineTexts = new ArrayList<>();//进行自动拆分后的字符数组
+        // Grow the span one character at a time; it becomes a line at a line break, at the end of
+        // the text, or before the character that would make it wider than width. A line takes at
+        // least one character, even one that is wider than width by itself.
         while (start < length) {
-            float v = p.measureText(content, start, end);
-            if (v > width && end - 1 > start) {
-                lineTexts.add(content.subSequence(start, end - 1) + "");
-                start = end - 1;
+            boolean atBreak = end < length && content.charAt(end) == '\n';
+            if (end < length && !atBreak
+                    && (end == start || p.measureText(content, start, end + 1) <= width)) {
+                end += 1;
+                continue;
             }
-            if (end == length) {//最后拆分完成
-                lineTexts.add(content.subSequence(start, end) + "");
+            // The line break itself is skipped, not drawn.
+            int next = atBreak ? end + 1 : end;
+            if (lineTexts.size() == limit - 1 && next < length) {
+                // Last allowed line with text left over: shorten it until the ellipsis fits.
+                while (end > start && p.measureText(content.substring(start, end) + ELLIPSIS) > width) {
+                    end--;
+                }
+                lineTexts.add(content.substring(start, end) + ELLIPSIS);
                 break;
             }
-            end += 1;
+            lineTexts.add(content.substring(start, end));
+            start = next;
+            end = next;
         }
         return lineTexts.toArray(new String[0]);
     }
